In right-to-left layouts the back icon on the branch statistics screen allocates a fresh rotation modifier each time it recomposes, and a change of layout direction discards the icon and composes it anew. Make recomposing the icon cheaper, and keep its look in both directions.

Today lambda_2 has two separate Icon calls, one in each branch of the check on LocalLayoutDirection.current. Compose treats these as different positions in the composition. When the direction flips, it therefore disposes the Icon from one branch and composes the other from scratch, although both show the same vector with the same tint. In addition, the right-to-left branch evaluates Modifier.rotate(180f) inside the composable body, so every run of that body builds another modifier with the same constant angle.

The two branches differ only in the modifier, so I use a single Icon call and let the direction choose its modifier argument. The rotated modifier depends on nothing from the composition, which means it can be a private property of the object, built once. Wrapping the rotation in remember would also avoid repeated allocation, but it would take up a slot in the composition for a value that never varies. Calling rotate with either 0f or 180f would merge the branches too, but it would still evaluate the call on each run.

With LayoutDirection.Ltr, the present code calls Icon without a modifier, which means the default empty Modifier. The new code passes Modifier explicitly, so the arrow still points left. With LayoutDirection.Rtl, the present code builds a 180 degree rotation on each run. The new code passes the stored one, so the arrow still points right. If the direction changes from Ltr to Rtl while the icon is on screen, the same Icon call now receives a different modifier instead of being replaced.

The saving per recomposition is small, because it amounts to one short modifier chain, but it costs no extra complexity. The null contentDescription and the primary tint stay as they are. A test should render lambda_2 under both directions and compare the arrow's orientation, then flip the direction in place and check that the arrow turns.

@@ -24,6 +24,10 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsBranchStatisticsScreen {
 
+    // Rotating 180 degrees turns the left-pointing arrow to point right, matching right-to-left
+    // reading order. Built once, so recomposing the back icon allocates no new modifier.
+    private val rtlBackIconModifier: Modifier = Modifier.rotate(180f)
+
     /**
      * The arguments bundle must be present, because !! throws otherwise. A missing "place_name"
      * key becomes an empty string through orEmpty.
@@ -42,20 +46,14 @@
     @JvmField
     val lambda_2 =
         @Composable {
-            if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
-                // A null contentDescription makes accessibility services treat the icon as
-                // decorative.
-                Icon(Icons.Filled.ArrowBackIosNew, contentDescription = null, tint = primary)
-            } else {
-                // Rotating 180 degrees turns the left-pointing arrow to point right, matching
-                // right-to-left reading order.
-                Icon(
-                    Icons.Filled.ArrowBackIosNew,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(180f),
-                    tint = primary,
-                )
-            }
+            val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+            // A null contentDescription makes accessibility services treat the icon as decorative.
+            Icon(
+                Icons.Filled.ArrowBackIosNew,
+                contentDescription = null,
+                modifier = if (isLtr) Modifier else rtlBackIconModifier,
+                tint = primary,
+            )
         }
 
     /**
